Only JavaScript alerts are tracked by the shared web view screen. A `confirm()` or `prompt()` opened by the page is left entirely to the WebView's built-in dialog. If the screen closes while one of these is open, nothing releases the waiting script, and the activity has no handle on the dialog window. The tracked alert result is also never cleared once answered, so closing the screen later cancels a result that was already settled.

All three kinds of JavaScript dialog should be shown and owned by the screen itself. Each should be settled exactly once, whether the user answers it or the screen goes away.

Today the `WebChromeClient` installed in `onCreate` overrides only `onJsAlert`. It stores the incoming `JsResult` through `storeJsResult` and then returns `super.onJsAlert(...)`, which is false. The WebView therefore draws its own default dialog. `onJsConfirm` and `onJsPrompt` are not overridden, so those dialogs are handled completely by the WebView, and the activity never hears about them.

`onDestroy` cancels `pendingJsResult` if it is non-null, and the field comment states the gap plainly: it holds only the most recent alert's result and is cleared only in `onDestroy`, not when the dialog closes.

That gives three concrete problems.

First, a confirm or prompt that is still open when the activity is destroyed is never cancelled. The script that called it stays blocked while the WebView is torn down underneath it.

Second, the dialog window belongs to the WebView's default handling, so the activity cannot dismiss it. That is why there is no dialog handling in `onDestroy` at all.

Third, after a user taps OK on an alert, `pendingJsResult` still points at that answered result. A later `onDestroy` calls `cancel()` on something that was already confirmed. That is probably harmless, but it is misleading, and it means the field cannot tell whether a dialog is actually open.

One smaller option would be to add `onJsConfirm` and `onJsPrompt` overrides that also call `storeJsResult` and fall through to super, mirroring the alert. That would get the cancel-on-destroy behaviour for all three. It still leaves the stale-result problem, because the activity has no way to learn when a default dialog closes. It also leaves the window undismissable. The only way to know when a dialog is answered is to own the dialog, so I am going to show the dialogs from the activity.

I will use the appcompat `AlertDialog`. The activity is already an `AppCompatActivity` and uses appcompat's `ActionBar` and `Toolbar`, so the dialog matches the theme with no new dependency. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The prompt uses a plain single-line `EditText`, seeded with the page's default value and with the cursor placed at its end.

The core of the design is a single settle routine, `finishJsDialog(result, confirmed, promptValue)`. It does nothing unless the given result is still the one in `pendingJsResult`. Otherwise it clears both `pendingJsResult` and the new `pendingJsDialog` field, then:
- calls `cancel()` if not confirmed;
- calls `JsPromptResult.confirm(value)` if a prompt value is given;
- calls plain `confirm()` in every other case.

The identity check matters because a dialog delivers two callbacks when a button is tapped: the button listener, then the dismiss listener. The button settles the result first. The dismiss listener then finds the field already cleared, or holding a different result, and returns without touching anything. A dismissal that did not come from a button, such as the back key or a tap outside, reaches the dismiss listener first and cancels. For alert that makes no difference to the script. For confirm it means `false`, and for prompt it means `null`, which is what a page expects from a dismissed dialog.

Each of the three overrides now returns true, meaning the activity has handled the dialog. This is required, not cosmetic. Returning false would make the WebView draw its default dialog on top of ours, with the same result object, and two owners could then settle it.

The entry check refuses a new dialog when the activity `isFinishing()`, or when a result is already pending. In that case it cancels the result immediately, but the override still returns true so the WebView does not fall back to its own dialog. JavaScript dialogs block the page's script, so a second dialog from the same WebView while one is open should not happen. The guard keeps `pendingJsResult` meaning exactly "the one open dialog" even if that assumption breaks.

`storeJsResult` keeps its public static signature and body, because other code may call it. The new code uses it to record the result when a dialog is presented, right before `pendingJsDialog` is set and the dialog is shown.

In `onDestroy` the order is deliberate:
1. Both fields are copied into locals and nulled.
2. The result is cancelled.
3. The dialog is dismissed if it is still showing.

Because the fields are already null when dismissal happens, the dismiss listener's call to `finishJsDialog` is a no-op, and the result is cancelled exactly once. The dismissal stays inside the existing try block, so a failure there still lets `super.onDestroy()` run, as the comment there promises. I will reword that comment, and the field comment, to describe dialogs in general rather than alerts.

The header comment at the top of the class also says each alert's `JsResult` is kept so `onDestroy` can cancel it. That is no longer the whole story, so I will rewrite it to say the screen shows alert, confirm and prompt dialogs itself and settles each once. The inline comment inside `onJsAlert` claims super returns false and the WebView shows its default dialog. That becomes false, so it goes with the old body.

Now the examples. Take a page that calls `alert("Saved")` and the user taps OK, then later leaves the screen.
- Today: `pendingJsResult` still holds that answered result, and `onDestroy` calls `cancel()` on it.
- With the change: the OK listener confirms the result and clears the field, so `onDestroy` finds null and cancels nothing.

Take a page that calls `confirm("Leave?")` and the screen is destroyed while the dialog is up.
- Today: nothing tracks that result, so the script stays blocked and the dialog is left to the WebView.
- With the change: `onDestroy` cancels the result, so `confirm` returns false in the page, and the dialog is dismissed.

For prompts, `prompt("Code", "12")` opens with "12" in the field and the cursor after it. If the user changes it to "123" and taps OK, the page receives "123". If they tap Cancel or press back, the page receives null.

Nothing changes for callers. Both launch sites only build an `Intent` for this activity, and the extras read by `onCreate` are untouched. The public `headers`, `webView` and `pendingJsResult` fields and the `storeJsResult` method all remain.

The visible differences are limited to how the dialogs look and one behaviour: an alert dismissed by the back key is now cancelled rather than confirmed, which a page cannot observe because `alert` returns nothing.

A test should pin these down:
- Each of the three overrides returns true.
- A button tap settles the result exactly once, even though the dismiss listener follows it.
- A dismissal with no button cancels.
- Prompt OK passes the typed text to `confirm(String)`.
- `onDestroy` with an open dialog cancels once and dismisses the window.
- A dialog requested while finishing is cancelled at once with no dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL from the launching intent in a JavaScript-enabled WebView, under a custom action-bar
  * header whose back icon closes the screen. The ACTION_BAR_TITLE extra sets the header title, and
- * a theme extra of has_left_back_button passes mode 1 to configureHeader. Each JavaScript alert's
- * JsResult is kept, so onDestroy can cancel one still open before it tears the WebView down.
+ * a theme extra of has_left_back_button passes mode 1 to configureHeader. JavaScript alert,
+ * confirm and prompt dialogs are shown by the activity itself. Each result is settled exactly
+ * once: when the user answers, or when onDestroy cancels a dialog still open and dismisses it
+ * before it tears the WebView down.
  */
 package com.braroto.auth.util.java;
 
@@ -13,12 +15,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -133,34 +138,85 @@
         webView.setHorizontalScrollBarEnabled(false);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // Each handler returns true, so the WebView never draws its default dialog on top of
+            // the one the activity shows. The page stays blocked until the result is settled.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                // The result is saved before super handles the alert. Super returns false, so the
-                // WebView shows its default dialog.
-                AuthSharedWebViewActivity.storeJsResult(AuthSharedWebViewActivity.this, result);
-                return super.onJsAlert(view, url, message, result);
+                return showJsAlert(message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                return showJsConfirm(message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                return showJsPrompt(message, defaultValue, result);
             }
         });
     }
 
     /**
-     * Holds only the most recent alert's result. It is cleared only in onDestroy, not when the
-     * dialog closes.
+     * Holds the result of the JavaScript dialog that is open now, whether alert, confirm or
+     * prompt. It is cleared as soon as that dialog is answered or dismissed, and onDestroy
+     * cancels it if it is still set.
      */
     public JsResult pendingJsResult;
+
+    /**
+     * The dialog that belongs to pendingJsResult, kept so onDestroy can dismiss it.
+     */
+    public AlertDialog pendingJsDialog;
 
     public static void storeJsResult(AuthSharedWebViewActivity activity, JsResult result) {
         activity.pendingJsResult = result;
     }
 
+    /**
+     * Settles the pending result once. Calls for a result that is no longer pending, such as the
+     * dismiss listener that follows a button click, are ignored.
+     */
+    private void finishJsDialog(JsResult result, boolean confirmed, String promptValue) {
+        if (result == null || pendingJsResult != result) return;
+        pendingJsResult = null;
+        pendingJsDialog = null;
+        if (!confirmed) {
+            result.cancel();
+        } else if (promptValue != null && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(promptValue);
+        } else {
+            result.confirm();
+        }
+    }
+
+    /**
+     * Refuses a new dialog while the screen is closing or another dialog is still open. The page
+     * gets a cancelled result right away instead of waiting.
+     */
+    private boolean canShowJsDialog(JsResult result) {
+        if (isFinishing() || pendingJsResult != null) {
+            result.cancel();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         try {
-            // Cancelling a still-open alert releases the JavaScript waiting on it before the
-            // WebView goes away.
-            if (pendingJsResult != null) {
-                pendingJsResult.cancel();
-                pendingJsResult = null;
+            // Cancelling a still-open dialog releases the JavaScript waiting on it before the
+            // WebView goes away. Both fields are cleared first, so the dialog's dismiss listener
+            // finds nothing pending and the result is cancelled only once.
+            JsResult openResult = pendingJsResult;
+            AlertDialog openDialog = pendingJsDialog;
+            pendingJsResult = null;
+            pendingJsDialog = null;
+            if (openResult != null) {
+                openResult.cancel();
+            }
+            if (openDialog != null && openDialog.isShowing()) {
+                openDialog.dismiss();
             }
             // The cache is cleared including disk files, and the field is nulled so
             // goBackIfPossible sees null. Any failure is ignored so that super.onDestroy still
@@ -223,4 +279,52 @@
             webView.goBack();
         }
     }
+
+    private boolean showJsAlert(String message, final JsResult result) {
+        if (!canShowJsDialog(result)) return true;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> finishJsDialog(result, true, null))
+                .setOnDismissListener((d) -> finishJsDialog(result, false, null))
+                .create();
+        presentJsDialog(dialog, result);
+        return true;
+    }
+
+    private boolean showJsConfirm(String message, final JsResult result) {
+        if (!canShowJsDialog(result)) return true;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> finishJsDialog(result, true, null))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> finishJsDialog(result, false, null))
+                .setOnDismissListener((d) -> finishJsDialog(result, false, null))
+                .create();
+        presentJsDialog(dialog, result);
+        return true;
+    }
+
+    private boolean showJsPrompt(String message, String defaultValue, final JsPromptResult result) {
+        if (!canShowJsDialog(result)) return true;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> finishJsDialog(result, true, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> finishJsDialog(result, false, null))
+                .setOnDismissListener((d) -> finishJsDialog(result, false, null))
+                .create();
+        presentJsDialog(dialog, result);
+        return true;
+    }
+
+    private void presentJsDialog(AlertDialog dialog, JsResult result) {
+        storeJsResult(this, result);
+        pendingJsDialog = dialog;
+        dialog.show();
+    }
 }
